When a school record misbehaves, such as a row in school_tb with empty columns or a photo that never uploads, there is no easy way to see its state in a log. Printing the object shows nothing useful. Logging it field by field either leaves out what matters or dumps the photo's raw bytes. It also drags the principal's and school's contact details into the log.

I want a single, readable one-line summary of a record for log output. It should show:
- which record it is,
- which photo it holds and how big that photo is,
- its coordinates and transfer state,
- which fields were never set.

SchoolPhoto is a plain holder. It has fifteen values, fourteen strings plus the photo bytes, all filled one setter at a time, and only a default constructor, so anything a caller forgets stays null. The database helper copies every getter into a ContentValues row for school_tb, in the order recordId, school_id, principal_name, principal_number, email, school_number, fieldname, photoName, photoData, latitude, longitude, createdBy, createdOn, status, statusOfTransfer. Callers fill very different subsets. The login screen sets only the email, and the school screen sets fieldname, createdBy and createdOn. So a record that reaches the helper half-filled is easy to produce and hard to spot. The class ends with the last setter and has nothing that renders it for a log. Anyone diagnosing a bad row probably has to write out the getters by hand at the call site.

Two things make ad-hoc logging poor here. First, photoData is a byte array, and what matters about it in a log is whether it is there and how big it is, never its contents. Second, principal_name, principal_number, email and school_number are personal contact details. They do not help identify a record or its transfer state, so they have no place in a routine log line.

I plan to add three small public members. getPhotoSize returns the photo's length, or -1 when photoData is null, so a missing photo and an empty array read differently. getUnsetFields returns the names of the fields that are still null, in the same column order the database helper uses. describeForLog builds one line with the identity, the photo details, the coordinates and the status values, and ends with the unset list.

The unset list includes the contact fields by name only. A reader can see that email was never filled without the log holding any value. createdBy is left out of the printed values for the same reason: it holds a user name.

I considered overriding toString instead. I prefer a separately named method. toString gets called implicitly by string concatenation and debuggers, and some caller may already rely on the default identity form, so changing it is a wider behaviour change than the task needs. A named method also makes the choice to log deliberate at each call site.

I also considered a validation method that throws on missing fields. Callers deliberately build partial records, like the login path that only carries an email, so throwing would break working code. Reporting is the right level.

The field names in getUnsetFields are written exactly as the Java fields are named, school_id and statusOfTransfer included. A log reader can then map them straight back to setters. Nothing about storage changes, since no getter, setter or field is touched.

Edge cases are few:
- A null photo yields photoBytes=-1 and puts photoData in the unset list.
- A zero-length array yields photoBytes=0 and is not listed, because it is set, just empty.
- Strings that are set to "" count as set, because the check is for null only. That matches how the helper would store them.

The file comments need small updates. The header now mentions the log summary. The photoData comment notes that the summary reports the length only. The existing statement that unset fields stay null remains true.

Take a record from the login path with only email set to some address. describeForLog gives "SchoolPhoto{recordId=null, school_id=null, fieldname=null, photoName=null, photoBytes=-1, latitude=null, longitude=null, status=null, statusOfTransfer=null, unset=[recordId, school_id, principal_name, principal_number, school_number, fieldname, photoName, photoData, latitude, longitude, createdBy, createdOn, status, statusOfTransfer]}". The address never appears.

Now take a record with recordId "R7", school_id "S1" and a three-byte photo. It reads recordId=R7, school_id=S1, photoBytes=3. Its unset list omits those three fields and names the other twelve.

A test should pin down these points:
- The column order of getUnsetFields.
- The -1 versus 0 distinction in getPhotoSize.
- That none of the contact values or createdBy appear in describeForLog output, even when all are set.

@@ -3,8 +3,13 @@
  * coordinates, and audit and transfer state. It is filled and read one field at a time through
  * setters and getters; there is only the default constructor, so anything not set stays null.
  * Unlike FacilityPhoto it is not Serializable, so it cannot be put into an Intent extra as it is.
+ * For log output, describeForLog gives a one-line summary that leaves out the photo bytes and
+ * the contact details, and lists the fields that were never set.
  */
 package com.dalrono.swachata.school;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The school's photo and contact details, as kept in school_tb.
@@ -18,7 +23,8 @@
             photoName, latitude, longitude, createdBy, createdOn, status, statusOfTransfer;
     /**
      * The photo's bytes. The getter and setter pass the array itself, not a copy, so changes
-     * through either reference are shared.
+     * through either reference are shared. The log summary reports only its length, never its
+     * contents.
      */
     private byte[] photoData;
 
@@ -98,6 +104,14 @@
         this.photoData = photoData;
     }
 
+    /**
+     * The photo's length in bytes, or -1 when no photo has been set, so that a missing photo and
+     * an empty one can be told apart in a log.
+     */
+    public int getPhotoSize() {
+        return photoData == null ? -1 : photoData.length;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -145,4 +159,45 @@
     public void setStatusOfTransfer(String statusOfTransfer) {
         this.statusOfTransfer = statusOfTransfer;
     }
+
+    /**
+     * Names the fields that are still null, in the order of the school_tb columns, so a log line
+     * can show what a stored row would be missing.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "recordId", recordId);
+        addIfUnset(unset, "school_id", school_id);
+        addIfUnset(unset, "principal_name", principal_name);
+        addIfUnset(unset, "principal_number", principal_number);
+        addIfUnset(unset, "email", email);
+        addIfUnset(unset, "school_number", school_number);
+        addIfUnset(unset, "fieldname", fieldname);
+        addIfUnset(unset, "photoName", photoName);
+        addIfUnset(unset, "photoData", photoData);
+        addIfUnset(unset, "latitude", latitude);
+        addIfUnset(unset, "longitude", longitude);
+        addIfUnset(unset, "createdBy", createdBy);
+        addIfUnset(unset, "createdOn", createdOn);
+        addIfUnset(unset, "status", status);
+        addIfUnset(unset, "statusOfTransfer", statusOfTransfer);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * A one-line summary for logs. Contact details and createdBy are left out; they appear only by
+     * name in the unset list when they are missing.
+     */
+    public String describeForLog() {
+        return "SchoolPhoto{recordId=" + recordId + ", school_id=" + school_id + ", fieldname=" + fieldname
+                + ", photoName=" + photoName + ", photoBytes=" + getPhotoSize() + ", latitude=" + latitude
+                + ", longitude=" + longitude + ", status=" + status + ", statusOfTransfer=" + statusOfTransfer
+                + ", unset=" + getUnsetFields() + "}";
+    }
 }
